The filter sheet on the operation history screen does not survive the screen being recreated. If the user has the sheet open and rotates the device, the sheet disappears. Opening it again clears the dates and type they had picked but not yet applied. The old sheet is also never dismissed when its view goes away, so its window can leak, and the fragment holds the sheet's views while it sits on the back stack. The sheet should close with its view and come back open after recreation, with unapplied picks intact. Opening it from the filter button should still start clean.

The filter sheet is built in setupBottomSheet, which inflates a HistoryFiltersBinding and wraps it in a BottomSheetDialog. Both go into lateinit properties of the fragment. The dialog is a plain window, not a child fragment, so the fragment machinery does not restore it. The only two calls on it are the show in showFiltersDialog and the dismiss in dismissFilters. Nothing ties it to the fragment's view, although setupBottomSheet builds a fresh sheet for every new view.

That gap causes two problems. The first is what the user sees. When the activity is recreated with the sheet open, the window goes away with the old activity and the new view gets a sheet that nobody shows. The second is about resources. The old dialog is never dismissed explicitly, so the platform can report a leaked window. When only the view is destroyed, for example because the fragment moves to the back stack, the lateinit properties also keep the old sheet and its view tree reachable until a new view replaces them.

The picks themselves are not lost at rotation. The file comment says that dates and type go to the view model as temporary values and that renderFilterState writes each emitted state back into the sheet's fields. The view model outlives a configuration change, so the new sheet is filled correctly but stays hidden. The picks are lost one step later: the user taps the filter button to get the sheet back, and showFiltersDialog calls clearSelectedFilters before showing it.

Take a concrete case. The user opens the sheet, picks 1 March as the start date and rotates before applying. With the present code the sheet vanishes and the view model still holds 1 March. The next tap on the filter button clears that value, so the user starts over. With the new code, onSaveInstanceState stores true under KEY_FILTERS_SHEET_OPEN and onDestroyView dismisses the old dialog. After recreation, onViewStateRestored reads true and shows the new dialog without calling clearSelectedFilters, so 1 March is still there.

The opposite case matters as much. If the sheet is closed when the user rotates, the saved value is false and nothing is shown. A tap on the filter button still goes through showFiltersDialog and still clears the temporary values first. Clearing belongs to the user's act of opening the sheet, not to every show of the dialog, and for that reason the restore path calls show directly instead of reusing showFiltersDialog.

I considered dropping the clearSelectedFilters call, since it is what finally discards the picks. That would change the meaning of the button: picks abandoned by swiping the sheet away would reappear at the next opening. It would also leave the sheet closed after rotation. The clearing is deliberate, and the missing piece is the restore.

Another option is a boolean field that is set on show and cleared in a dismiss listener. It needs care, because the dismissal in onDestroyView would also clear it, and the bottom sheet helper may already use the dialog's dismiss listener. Asking the dialog for isShowing at save time avoids a second copy of that fact. Saving happens before the view is destroyed, so the dialog still reports its real state at that moment.

Turning the sheet into a BottomSheetDialogFragment would give restoration for free, but it would move the listeners, the spinner setup and the field rendering into a separate class. That is a lot of movement for a lifecycle fault that three overrides can settle.

To release the sheet, the properties have to be nullable, because a lateinit property cannot be emptied. I make the dialog nullable and put a nullable filtersSheetBinding behind bottomSheetBinding, which becomes a read-only getter with checkNotNull. Code that uses bottomSheetBinding keeps its non-null type. Reading it with no view still fails, now with an IllegalStateException and a clear message instead of the lateinit exception.

Nullability also makes saving safe in one awkward case. A fragment that is restored on the back stack may be asked to save its state again before it ever creates a view. There is no dialog then, and the comparison of isShowing with true yields false. With lateinit properties the same read would throw unless it were guarded by an isInitialized check.

The restore depends on order. onViewStateRestored runs after onViewCreated, and the base class probably calls the setup hooks from there, so the new dialog should exist by that point. I use a safe call on show, so if the sheet were built later the result would be a closed sheet and not a crash. The bundle is null on a first launch, and the comparison with true covers that as well.

After process death the saved flag comes back, but the temporary values probably do not, because they live in the view model. The sheet then opens with whatever a new view model holds, which is acceptable. A date picker open on top of the sheet is a separate matter: it is handled by its own helper, and whether its callback still works after recreation has to be checked separately.

Callers are not affected. The history pager creates the fragment with its empty constructor, and the navigation router only checks its type before going to the operation details. The new state travels in the fragment's own saved instance state, so neither has to pass anything. The comments that describe the sheet's lifetime and the clearing of selections need new wording, because they would otherwise describe the old behaviour.

A test should recreate the fragment with the sheet open and an unapplied start date, then check that the sheet is showing and the date is still in its field. A second test should recreate it with the sheet closed and check that it stays closed. A third should tap the filter button after picks were abandoned and check that the sheet opens clean. It is also worth destroying the view with the sheet open and asserting that the old dialog no longer reports isShowing.

@@ -4,11 +4,14 @@
  * from view-model LiveData observed in initViews. Picks made in the sheet (dates, type) go to the
  * view model as temporary values, and renderFilterState writes each emitted state back into the
  * sheet's fields. Applying the sheet marks the filters as saved, and the next state emission
- * reloads operations and then resets that flag. The sheet binding is lateinit and set in
- * setupBottomSheet, so rendering state before that call would throw.
+ * reloads operations and then resets that flag. The sheet lives as long as the fragment's view:
+ * setupBottomSheet builds it and onDestroyView dismisses and releases it, so rendering state
+ * outside that span would throw. Whether the sheet was open is kept in the saved instance state,
+ * and a recreated view shows it again with the temporary values the view model still holds.
  */
 package com.zalderia.ui.qrcode.historyoperation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,11 +72,25 @@
             ?: R.drawable.ic_shops_primary
 
     /**
-     * Both are assigned only in setupBottomSheet; reading either earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomSheetBinding: HistoryFiltersBinding
-    private lateinit var filtersBottomSheetDialog: BottomSheetDialog
+     * Both are assigned in setupBottomSheet and released in onDestroyView, so a fragment waiting
+     * on the back stack does not hold on to the views of a sheet it can no longer show.
+     */
+    private var filtersSheetBinding: HistoryFiltersBinding? = null
+    private var filtersBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Non-null access for code that runs only while the view exists; reading it at any other time
+     * throws IllegalStateException.
+     */
+    private val bottomSheetBinding: HistoryFiltersBinding
+        get() = checkNotNull(filtersSheetBinding) {
+            "The filter sheet exists only between setupBottomSheet and onDestroyView"
+        }
+
+    private companion object {
+        // Saved instance state key: true if the filter sheet was open when the state was saved.
+        const val KEY_FILTERS_SHEET_OPEN = "filters_sheet_open"
+    }
 
     /**
      * Pull-to-refresh reloads everything through the view model rather than only the list.
@@ -154,12 +171,47 @@
         observeAdapterScroll()
     }
 
+    /**
+     * Reopens the filter sheet if it was open when the previous view was destroyed. The dialog is
+     * shown directly and not through showFiltersDialog, because that would clear the picks the
+     * user has not applied yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FILTERS_SHEET_OPEN) == true) {
+            filtersBottomSheetDialog?.show()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, so the dialog still reports whether the user had it open. There
+     * is no dialog while the fragment has no view, and that counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FILTERS_SHEET_OPEN,
+            filtersBottomSheetDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog is a separate window, so it has to be dismissed together with the view or it
+     * would leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dismissFilters()
+        filtersBottomSheetDialog = null
+        filtersSheetBinding = null
+        super.onDestroyView()
+    }
+
     private fun bindBalance(balances: List<StoreBalance>) {
         binding.bonusesWidget.setBalances(balances, true)
     }
 
     private fun dismissFilters() {
-        filtersBottomSheetDialog.dismiss()
+        filtersBottomSheetDialog?.dismiss()
     }
 
     private fun goToDetailsOperation(operation: Operation?) {
@@ -171,9 +223,10 @@
 
     private fun setupBottomSheet() {
         // Inflated with no parent because the dialog hosts this view, not the fragment layout.
-        bottomSheetBinding = HistoryFiltersBinding.inflate(layoutInflater, null, false)
-        filtersBottomSheetDialog =
-            createFragmentBottomSheet(bottomSheetBinding)
+        val sheetBinding = HistoryFiltersBinding.inflate(layoutInflater, null, false)
+        filtersSheetBinding = sheetBinding
+        // Only built here; onViewStateRestored shows it if the previous view had it open.
+        filtersBottomSheetDialog = createFragmentBottomSheet(sheetBinding)
         bindBottomSheetListeners()
     }
 
@@ -249,9 +302,10 @@
     }
 
     private fun showFiltersDialog() {
-        // Temporary selections are cleared each time the sheet opens, before it appears.
+        // Temporary selections are cleared each time the user opens the sheet, before it appears.
+        // Reopening after the view was recreated does not come through here and keeps them.
         viewModel.clearSelectedFilters()
-        filtersBottomSheetDialog.show()
+        filtersBottomSheetDialog?.show()
     }
 
     private fun showInfoDialog() {
